Sorting helpers only accept up to three comparators, so ordering by a fourth key (for example last name, first name, birth date, then id) needs hand-nested comparators. Sorting should accept any number of tie-breakers, with the same in-place behaviour for lists.

The sort overloads take one, two or three comparators. Each one checks for a null collection, returns empty and single-element collections unchanged, sorts a List in place, and otherwise sorts a new ArrayList copy. Each extra tie-breaker is another if (i == 0) block written inline, once for the List branch and once for the copy branch. Callers already order by several keys, such as last name, first name and birth date, so a fourth key is a realistic need. Today the only way to add one is to merge two keys into a single comparator by hand.

I don't want a four-comparator overload, because that only moves the limit and copies the same lambda twice more. I'll add a varargs overload that builds one chained comparator. It walks the comparators in order and stops at the first non-zero result, so later comparators run only when every earlier one ties, just as in the existing overloads. Building the comparator once and using it in both branches removes the duplicated lambda. The existing fixed-arity overloads stay. Java resolves calls with one to three comparators to them before it considers varargs, so current callers keep their exact behaviour. @SafeVarargs removes the generic-array warning at call sites. The class header says "one to three comparators", which becomes false, so it has to change too.

Take two records that tie on last name, first name and birth date but have ids 7 and 3, in that input order. The three-comparator sort leaves them as 7, 3 because List.sort is stable. The new overload with an id comparator as the fourth argument gives 3, 7. With no comparators at all, every pair compares as 0. A List keeps its order, and any other collection comes back as a copy in iteration order. Null, empty and single-element inputs behave as in the other overloads.

Tests should cover the four-key case. They should also check that a later comparator is not consulted when an earlier one decides. Finally, they should check that a non-List input is left untouched while a List comes back as the same instance.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for null-aware ordering and for sorting a collection by one to three comparators.
+ * Static helpers for null-aware ordering and for sorting a collection by any number of comparators.
  * The compare methods treat two identical references, including two nulls, as equal before they
  * look at nulls, and only then call compareTo. The sort methods sort a List in place and return
  * that same instance. Any other collection is copied into a new ArrayList, which is sorted and
@@ -162,5 +162,40 @@
 		});
 		return list;
 	}
+	
+	/**
+	 * Comparators are consulted in the given order; a later one is asked only when every earlier
+	 * one returns 0. With no comparators all elements tie and their iteration order is kept.
+	 */
+	@SafeVarargs
+	public static <E> Collection<E> sort(final Collection<E> c, final Comparator<E>... comparators) {
+		if (c == null) {
+			throw new NullPointerException("c");
+		}
+		if (c.isEmpty()) {
+			return c;
+		}
+		if (c.size() == 1) {
+			return c;
+		}
+		final Comparator<E> chained = (E a, E b) ->{
+			int i = 0;
+			for (final Comparator<E> comparator : comparators) {
+				i = comparator.compare(a, b);
+				if (i != 0) {
+					break;
+				}
+			}
+			return i;
+		};
+		if (c instanceof List) {
+			final List<E> l = (List<E>)c;
+			l.sort(chained);
+			return c;
+		}
+		final List<E> list = new ArrayList<E>(c);
+		list.sort(chained);
+		return list;
+	}
 
 }
